When this binding test fails, the report is hard to act on. Each failing class shows only the innermost exception, so the layout file and line from the inflater's wrapping error are lost, and so is where a custom view threw. A binding with several unbound views reports only the first. A provider that cannot be created, or a missing or unlistable binding folder, surfaces as a bare exception or NullPointerException. Failures should name the class and what went wrong along the whole chain, list every unbound field, and identify the broken provider or folder. No check may be loosened.

The loop in the test method catches any Throwable from inflate or check, walks getCause to the end and records "Simple name: " plus that last cause. Skipping the InvocationTargetException from Method.invoke is right, because it carries no message. But the layers between it and the root are thrown away. The inflater wraps view construction errors in an exception whose message names the layout resource and the XML line. With only the root kept, a ClassNotFoundException or a NullPointerException from a custom view's constructor arrives with no hint of which line of which layout caused it.

I want the root cause first, since it still names the real problem. After it should come each outer exception, nearest first, one per indented line, leaving out InvocationTargetException wrappers. When the root is not an AssertionError, I also append its first stack frame, which shows where a constructor or attribute lookup failed. For assertion failures that frame is always inside the JUnit assert methods and tells nothing, while the message already names the class and field, so I leave it out there. This goes into a small private helper that the catch block calls, and it needs an import of InvocationTargetException. The summary assert keeps its count and newline-joined list, so a failing class may now take several lines in it. That is fine because the entries were already joined by newlines.

Here is an example. Take a binding whose layout names a view class that cannot be loaded. The chain is InvocationTargetException, then two nested inflate exceptions with "Binary XML file line #N in …:layout/…", then the ClassNotFoundException. Today the entry is just the class name and the ClassNotFoundException. With the new helper it is the ClassNotFoundException and its first frame, then indented "inside" lines with the inflate exceptions' messages, so the layout and line show up in the report. For a root-level AssertionError from check, nothing wraps it and nothing is appended, so the entry is the assertion message as today.

In check, the first null field stops the class with "Type.field". If a layout lost an include or renamed several ids, the run shows one field at a time. I collect the names of all non-static View or ViewBinding fields that are null, then assert once that the list is empty, naming them all in a message like "Type fields left null: a, b". This is no weaker. Any null field still fails the class, and the non-null asserts on the binding and its root stay unchanged. The comment about a null field gets a clause to say every such field is named.

startProviders loads each provider class by name and creates it with its ProviderInfo. If Class.forName fails, or onCreate throws, the test aborts before any binding is tried. The exception then names neither the provider nor its authority, or only the class name in the ClassNotFoundException case. I wrap the body of the loop in a try/catch that rethrows as IllegalStateException, keeping the original as cause and naming provider.name and provider.authority. It stays an early hard failure, as now, because the layouts may depend on these providers.

I could make a provider failure just another entry in the failures list. I don't, because bindings inflated without their providers would fail for a secondary reason and bury the real one. I also leave a null info.providers alone. That would be a change in behaviour rather than diagnostics.

bindingClasses turns a null URL into a NullPointerException at the toURI call when ActivitySplashBinding.class is not on the class path. It does the same when listFiles returns null for a folder that cannot be read. I add an assertNotNull before each, naming the resource path and the folder. The message then says plainly that the class file was not found or the folder cannot be listed, before the count assert in the test method is reached.

To pin this down, a deliberately broken layout in a scratch branch should produce an entry that holds both the root exception and the inflater's line. A binding with two null view fields should list both names. The passing run must behave exactly as before. The count check, the per-class flow and the final single assert do not change.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -73,14 +74,31 @@
             try {
                 check(type, inflate(type, inflater, activity));
             } catch (Throwable t) {
-                // Method.invoke wraps what inflate throws in InvocationTargetException, so the
-                // chain is followed to its last cause, the error that names the real problem.
-                Throwable cause = t;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(type.getSimpleName() + ": " + cause);
+                failures.add(type.getSimpleName() + ": " + describe(t));
             }
         }
         assertTrue(failures.size() + " bindings failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Names the last cause first, the error that names the real problem, then each exception that
+     * wraps it, nearest first, so the inflater's layout name and XML line are kept.
+     */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        List<String> outer = new ArrayList<>();
+        while (root.getCause() != null) {
+            // Method.invoke wraps what inflate throws in InvocationTargetException, which carries
+            // no message of its own.
+            if (!(root instanceof InvocationTargetException)) outer.add(root.toString());
+            root = root.getCause();
+        }
+        StringBuilder text = new StringBuilder(root.toString());
+        StackTraceElement[] trace = root.getStackTrace();
+        // An assertion's own frame lies in JUnit; any other error is placed where it was thrown.
+        if (!(root instanceof AssertionError) && trace.length > 0) text.append(" at ").append(trace[0]);
+        for (int i = outer.size() - 1; i >= 0; i--) text.append("\n    inside ").append(outer.get(i));
+        return text.toString();
     }
 
     /** Android creates the manifest's content providers before any activity; Robolectric leaves that to the run. */
@@ -92,7 +110,12 @@
         for (ProviderInfo provider : info.providers) {
             // The provider's own ProviderInfo is handed to create, so it starts with the authority
             // and metadata the manifest gives it.
-            Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
+            try {
+                Robolectric.buildContentProvider((Class<? extends ContentProvider>) Class.forName(provider.name)).create(provider);
+            } catch (Exception e) {
+                throw new IllegalStateException("content provider " + provider.name + " ("
+                        + provider.authority + ") could not be created", e);
+            }
         }
     }
 
@@ -116,23 +139,30 @@
         assertNotNull(type.getSimpleName() + " root", ((ViewBinding) binding).getRoot());
         // getFields gives only public fields, including inherited ones, which is where the
         // generated classes keep their bound views.
+        List<String> unbound = new ArrayList<>();
         for (Field field : type.getFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
             Class<?> fieldType = field.getType();
             // a bound view, or the binding of an <include>
             if (View.class.isAssignableFrom(fieldType) || ViewBinding.class.isAssignableFrom(fieldType)) {
-                // A null field means the binding did not find that view in the inflated layout.
-                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                // A null field means the binding did not find that view in the inflated layout;
+                // every such field is named, not just the first one met.
+                if (field.get(binding) == null) unbound.add(field.getName());
             }
         }
+        assertTrue(type.getSimpleName() + " fields left null: " + String.join(", ", unbound), unbound.isEmpty());
     }
 
     private static List<Class<?>> bindingClasses() throws Exception {
         String pkg = BindingLayoutsTest.class.getPackage().getName();
         List<Class<?>> out = new ArrayList<>();
         // the compiled binding classes lie in the main output folder, beside R
-        URL dir = R.class.getClassLoader().getResource(pkg.replace('.', '/') + "/ActivitySplashBinding.class");
-        File[] files = new File(dir.toURI()).getParentFile().listFiles();
+        String splash = pkg.replace('.', '/') + "/ActivitySplashBinding.class";
+        URL dir = R.class.getClassLoader().getResource(splash);
+        assertNotNull(splash + " not found on the class path", dir);
+        File folder = new File(dir.toURI()).getParentFile();
+        File[] files = folder.listFiles();
+        assertNotNull("binding folder cannot be listed: " + folder, files);
         for (File f : files) {
             String name = f.getName();
             if (name.endsWith("Binding.class")) {
